A transfer step whose passed stations can be opened looks the same as one with nothing to open, so users have no hint that tapping it reveals stations. Steps that have stations to reveal should show this in their row, along with whether they are open or closed.

A step's row currently holds only the description and, when step.extraInfo is not empty, the extra info text. The passed stations appear underneath once expanded is true and step.passedStations is not empty. Nothing in the row reflects either of those values, so a collapsed step with stations looks just like a step without any. The feature works, but users can only find it by tapping at random.

I put a small arrow at the end of the row, pointing down while the step is collapsed and up while it is open. The condition needs care. Testing step.expandable alone would be too generous, because the existing comment says that an expandable step with no passed stations shows nothing when tapped. An arrow there would promise something that never comes, so I also require step.passedStations to be non-empty, which matches the check that guards the station list. I keep the arrow outside the extraInfo block, since a step with empty extra info can still have stations.

Take an expandable step with extraInfo "3站" and two passed stations. Today its row shows the description and "3站", both before and after a tap. With the arrow, the row ends in a down arrow at first and an up arrow once expanded is true. If the same step has an empty passedStations, its row stays as it is today.

The arrow is 16dp wide with 4dp of padding before it, so the descriptions of these steps get slightly less width and may wrap earlier. Two comments about the row's layout have to change to account for that. The icon also needs a content description that follows expanded, so that a screen reader announces the available action. TransferRouteCardContent calls showTransferStep directly, so I leave its parameters alone, and that card gets the arrow too. A Compose test should cover the collapsed, open and no-stations cases, plus a step with stations but empty extraInfo.

@@ -35,6 +35,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -524,7 +526,7 @@
                 }
 
                 // The weight makes the description take the free width, which pushes the extra
-                // info to the row's end.
+                // info and the arrow to the row's end.
                 Text(
                     text = "$prefix${step.description}",
                     color = Color(0xFF111111),
@@ -533,7 +535,7 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Empty extra info is left out entirely, so the description can use the full row.
+                // Empty extra info is left out entirely, so it takes no width from the description.
                 if (step.extraInfo.isNotEmpty()) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -546,6 +548,19 @@
                             lineHeight = 17.sp
                         )
                     }
+                }
+
+                // Drawn only when a tap really reveals stations, so an expandable step without
+                // passed stations gets no arrow.
+                if (step.expandable && step.passedStations.isNotEmpty()) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (expanded) "收起途经站" else "展开途经站",
+                        modifier = Modifier
+                            .padding(start = 4.dp)
+                            .size(16.dp),
+                        tint = Color(0xFF666666)
+                    )
                 }
             }
 
